On the intro pager, an ad request is skipped whenever `isAdLoading` is already true, whichever page is selected. If the user reaches the next page before the flag has been cleared, that page's native ad is never requested. Nothing in the activity clears the flag, so one unfinished request can block every later page.

Each newly selected page should request its own ad, even while another page's request is outstanding. Repeated calls for the page already loading should still be ignored. Losing the connection and returning to a page should not leave it blocked either.

`loadAdForPage` is called with the new position each time a page is selected. When the network is up and `canShowAds()` is true, it checks `isAdLoading`, returns if the flag is set, and otherwise sets the flag and goes on to request the ad. The flag does not record which page the outstanding request belongs to, so the guard treats a call for a different page as if it were a duplicate of the request already running.

The skipped page is also not remembered. If position 1 is selected while the request for position 0 is outstanding, the function returns and nothing here tries position 1 again. The comment on `isAdLoading` says that nothing in this class sets it back to false. The property is public, and `NativeAdLoader` casts its target to `IntroActivity`, so the loader probably clears it. Whether it does so on failure as well as on success still has to be checked. If it ever fails to clear the flag, every later page is blocked too.

The guard is useful for one case only, which is a second call for the page whose ad is already being requested. I therefore want to remember the position of the latest request and return only when `isAdLoading` is true and that position equals the one passed in. `adRequestPosition` holds it and starts at `NO_PAGE`, which is -1, so it can never match a pager position. `isAdLoading` stays a public `var` with the same initial value and is still set to true before a request, so code outside the class can keep reading and writing it.

Take position 0 followed by position 1, with the flag still true from the first call. Under the present guard the second call returns at once, and the ad unit for position 1 is never looked up. With the new guard, `adRequestPosition` is 0 and `position` is 1, so the call continues, stores 1 and requests that page's ad. If `loadAdForPage(1)` is then called again while the flag is still true, both halves of the condition hold and the call returns, exactly as it does today.

One alternative is to queue the skipped position and request it once `isAdLoading` becomes false, for example from a custom setter. That would keep requests strictly one at a time, but it would work only if the loader reliably resets the flag, and this class cannot guarantee that. Resetting the flag in the activity right after the request is no better, because the load is probably asynchronous and the guard would then stop nothing. Comparing positions fixes the skipped page without depending on when, or whether, the loader reports back.

The cost is that two requests can overlap. An ad for the earlier page may arrive after the user has moved on, and the loader may clear the shared flag while the newer request is still running. In that second case, a repeated call for the current page could send one extra request. I accept that, because an occasional extra request is a smaller problem than a page that never asks for its ad.

The offline branch needs attention as well, because it empties `frAds` but leaves the request state alone. Suppose position 1 is requested, the user moves to position 2 without a connection, and then returns to position 1 online while the flag is still true. If `adRequestPosition` still held 1, the guard would return and the emptied slot would depend entirely on the old request. Setting it to `NO_PAGE` in that branch lets the return visit request the ad again. I leave `isAdLoading` untouched there, since an earlier request may really still be running.

A test should hold the flag true and check that positions 0 and 1 each produce one request with their own ad unit, and that a second call for position 1 produces none. It should also cover going offline on another page and coming back, where the page must be requested again. The comments that describe the flag as blocking every further request become false, so they have to change along with the guard.

@@ -4,7 +4,9 @@
  * attaches the adapter and registers a page callback that stores currentIndex and calls
  * loadAdForPage with the new position. The Next button moves the pager forward until the last
  * page, then openNextScreen picks one of three screens from stored flags and closes this one.
- * isAdLoading is shared across calls, so once it is true no further ad request is made from here.
+ * isAdLoading is shared across calls, so it is read together with adRequestPosition: only a repeated
+ * call for the page whose ad is already being requested is ignored, any other page gets its own
+ * request.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.intro
 
@@ -36,6 +38,12 @@
 class IntroActivity : ActivityBase<IntroBinding>() {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Value of adRequestPosition while no page's request counts as outstanding. It is never a
+         * pager position.
+         */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -48,9 +56,15 @@
      */
     private var currentIndex: Int = DEFAULT_PAGE
     /**
-     * Set true just before a request. Nothing in this class sets it back to false.
+     * Set true just before a request. Nothing in this class sets it back to false, so on its own it
+     * must not keep another page from requesting its ad.
      */
     var isAdLoading = false
+    /**
+     * Page of the latest ad request, or NO_PAGE. It tells a repeated call for the same page from
+     * the first call for a newly selected one.
+     */
+    private var adRequestPosition = NO_PAGE
     private val introAdUnitIds = ArrayList<String>()
 
     override fun inflateBinding(layoutInflater: LayoutInflater): IntroBinding {
@@ -183,8 +197,11 @@
 
     fun loadAdForPage(position: Int) {
         if (isNetworkConnected(this) && ConsentManager.getInstance(this).canShowAds()) {
-            if (isAdLoading) return
+            // Only a repeat for the page already being loaded is dropped. A request still running
+            // for another page must not cost this page its ad.
+            if (isAdLoading && adRequestPosition == position) return
             isAdLoading = true
+            adRequestPosition = position
 
             // introAdUnitIds is filled in the same order as pages, so position picks that page's
             // ad unit. Both lists need the same length or this lookup throws.
@@ -202,6 +219,9 @@
             // With no connection, or when ConsentManager.getInstance(this).canShowAds() is false,
             // the ad slot is emptied.
             binding.frAds.removeAllViews()
+            // The slot is empty now, so the page requested last may ask again when the user comes
+            // back to it, even if isAdLoading is still true.
+            adRequestPosition = NO_PAGE
         }
     }
 
